Every incoming chat message lays out its whole message list again, even when that list is hidden behind the other tab. Busy normal or guild chat should not cost layout work for a list nobody sees, and switching tabs must still show every message.

Each add method fetches a row, rebuilds the actor list from the queue and then calls layoutCells and validateScroll on the grid that owns it. Nothing on that path asks whether the grid is on screen. The normal and guild lists are swapped by setGuildMode, so one of them is always hidden, yet a message for the hidden one costs as much as a message for the one being read. The price is paid per message and covers every row in that list, so it is highest when chat is busiest.

I want to stop after the actor list is up to date and before the grid is touched, using guildMode to tell which list is showing. The other candidate is the loop that refills the actor list, but it only copies references and is probably cheap next to laying out rows. It also has to stay, because the actor list must be current when the hidden tab is opened. Returning early keeps the path for the shown list exactly as it is, including the rule about following new messages only when the reader is near the bottom.

Take guildMode false with 40 guild rows queued and a guild message arriving. Today guildMessageActors grows to 41 and guildMessageList lays out all 41 while hidden. With the check, guildMessageActors still grows to 41 and the row is returned for its text to be filled in, but layoutCells and validateScroll are not called. A normal message in the same state is laid out at once, as now. With guildMode true the two cases trade places.

This relies on setGuildMode laying out the list it reveals from its actor list, and on guildMode being set whenever the tabs change; both need to hold for every way of switching. It also has to be checked that a row accepts its text before it is placed in the grid. A test should add messages to the hidden list, confirm that its grid is not laid out, then switch and find all rows in queue order. The class comment says every add lays the list out, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Owns the full-screen chat window with two message lists, normal and guild, placed at the same
  * spot and swapped by setGuildMode. Each add method takes a row from that list's pool, appends it
- * to a bounded queue, lays the list out again from the queue, and scrolls to the bottom only when
- * the reader is already near it. Tab clicks, channel buttons, sending and channel selection are
+ * to a bounded queue and, if that list is the one shown, lays it out again from the queue and scrolls
+ * to the bottom only when the reader is already near it; a hidden list is laid out when setGuildMode
+ * shows it. Tab clicks, channel buttons, sending and channel selection are
  * forwarded to the AchievePanelBase controller, which setController must supply before reopen or
  * any button is used. The constructor builds the UI on a stage it never pushes; reopen creates a
  * new stage, pushes it and rebuilds the UI, and close takes it down.
@@ -311,6 +312,12 @@
         for (ChatMessageItem entry : messages) {
             messageActors.add(entry);
         }
+        // While the guild list is shown this one is hidden, and setGuildMode lays it out from
+        // messageActors when it is shown again, so no layout is needed per message.
+        if (guildMode) {
+            return item;
+        }
+
         messageList.layoutCells(messageActors);
         // The scroll limits are refreshed before the distance to the bottom is measured.
         messageList.validateScroll();
@@ -355,6 +362,11 @@
         for (ChatMessageItem entry : guildMessages) {
             guildMessageActors.add(entry);
         }
+        // Hidden while the normal list is shown; setGuildMode lays it out when it is opened.
+        if (!guildMode) {
+            return item;
+        }
+
         guildMessageList.layoutCells(guildMessageActors);
         guildMessageList.validateScroll();
 
